When an animation contains a shape type the content parser does not know, the shape is dropped and all that remains is a debug message. An app that understands such a type has no way to take part. Let an app supply its own parser for an additional shape type, and withdraw it again. The parser should receive the reader, the composition and any "d" value that came before the type. Attempts to take over a type that is already supported should be refused with an IllegalArgumentException. Without a supplied parser, everything must behave as it does today, including the debug message.

The parser picks its work from a short type string, and a type that matches none of the cases lands in the default branch. That branch does one thing: it writes "Unknown shape type " plus the type to the debug log. It assigns nothing, so the caller ends up with the null that the method's comment announces for content that cannot be parsed. The loop that follows then throws away whatever properties the shape still has.

That is a sensible fallback, but it is also a dead end. The set of types is closed, and the only way to support one more is to change this class. An app whose animations carry a shape of its own, or one that the library has no parser for, loses it with no trace beyond a debug line. The default branch is exactly where the information is at hand: the type is known, the reader is still inside the object, and nobody has claimed the rest of it.

So I want a small table from type to parser, consulted in the default branch. If it has an entry, that parser produces the content; if not, the debug message is written as before. The table starts empty, so a program that never registers anything takes the same path through this branch as it does now and gets the same log text.

I considered passing the extra parsers as an argument to the parse method. That does not fit how the method is reached: ShapeGroupParser calls ContentParser.parse with just a reader and a composition while it builds a group, so an argument would have to travel through every layer in between, and a custom shape nested in a group would be lost wherever one of them forgot it. A table held by the class works at any depth with the existing signature, and that call still compiles unchanged.

The next question is whether an app may replace a type that is already handled. Consulting the table before the switch would allow it, but then a registered parser for "gr" or "tr" could quietly change how every animation in the process is read, and one for "mm" would bypass the merge paths warning. The need here is additional types, so I keep the table in the default branch. A registration for a supported type would then never be used, which is a nasty thing to discover by debugging, so I refuse it at once with an IllegalArgumentException that names the type.

Refusing needs a list of the supported types, and that list repeats the case labels. I do not love the duplication, but the alternative is to turn the whole switch into a table, which is a far larger rewrite for the same behaviour. A comment beside the list says that the two have to match. If someone adds a case and forgets the list, the harm is limited: a registration for that type is accepted but unused.

The custom parser needs slightly more than the reader and composition. The options read ahead of the dispatch are "ty" and "d", and a "d" that precedes the type has already been consumed by the time any parser runs. If I did not pass it on, a custom parser could not recover it. The starting value is 2, so that is what it receives when no "d" came first. Other properties placed before the type are skipped and are gone for every parser, and I say so in the comments, because an author of a custom parser would otherwise look for them in vain.

Take an object with "ty" set to "rd", followed by "nm" and "r". Today the default branch logs "Unknown shape type rd", the remaining properties are skipped and the shape is lost. With a parser registered for "rd", that parser is called with the reader standing before "nm" and with 2 as the last argument, its result becomes the shape, and nothing is logged. With no registration for "rd", the outcome is the same as today.

Now put "d" with the value 3 ahead of "ty" in the same object. The custom parser then gets 3 instead of 2. If "d" comes after the type, it is still in the reader, so the parser meets it as an ordinary property and the argument stays at 2. The interface comment has to spell out this difference.

The reader's position afterwards matters too. The existing loop skips whatever is left, so a custom parser may stop early, as long as it stops between two properties of the shape. It must not open or close the shape object itself, and must close anything it opens inside it, or the loop would work at the wrong level. I can state that contract but not cheaply enforce it. An IOException from the parser simply passes through, since the parse method already declares it, and a null result means the shape is left out.

Animations are probably parsed on background threads while an app registers its parsers from the main thread, so a plain HashMap would be risky. A ConcurrentHashMap covers that without any locking in this class. Registering a second parser for the same type replaces the first, and withdrawing one brings back the debug message for shapes parsed from then on. Withdrawing a type that has no registration does nothing.

A test should pin down that an unregistered type still yields null, that a registered one returns the custom parser's object, and that the last argument is 2 or 3 in the two examples above. It should also let a parser return without reading anything and check that the following sibling shape is read properly. Finally, each supported type should be refused on registration, which also guards the list against drifting from the case labels, and each test should withdraw its parser because the table is shared by the whole process.

@@ -10,17 +10,32 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentParser {
 
   public static JsonReader.Options shapeTypeNames = JsonReader.Options.of("ty", "d");
 
+  // The types that parse handles itself. Has to match the cases of its switch.
+  private static final Set<String> builtInTypes = new HashSet<>(Arrays.asList(
+      "gr", "rc", "sh", "gf", "st", "fl", "tr", "el", "sr", "rp", "gs", "tm", "mm"));
+
+  // Concurrent, as a parser may be registered while an animation is parsed on another thread.
+  private static final Map<String, ShapeParser> customParsers = new ConcurrentHashMap<>();
+
   /**
    * Will return null if the content cannot be parsed.
+   * A shape type without a built-in parser is handed to the parser registered for it with
+   * {@link #registerShapeParser(String, ShapeParser)}, if there is one.
    */
   @Nullable
   public static ContentModel parse(JsonReader reader, AnimationComposition composition) throws IOException {
     // The type is read first so that the matching content parser can be chosen.
+    // Of the properties in front of it only "d" is kept, the others reach no parser.
     String type = null;
     int d = 2;
     reader.beginObject();
@@ -85,13 +100,39 @@
         composition.logWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
         break;
       default:
-        Logger.debug("Unknown shape type " + type);
+        ShapeParser customParser = customParsers.get(type);
+        if (customParser != null) {
+          shape = customParser.parse(reader, composition, d);
+        } else {
+          Logger.debug("Unknown shape type " + type);
+        }
     }
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
     return shape;
+  }
+
+  /**
+   * Registers a parser for a shape type that has no built-in one. It is used for every animation
+   * parsed from now on and replaces a parser registered earlier for the same type.
+   *
+   * @param type the value of the shape's "ty" property
+   * @throws IllegalArgumentException if the type has a built-in parser
+   */
+  public static void registerShapeParser(String type, ShapeParser parser) {
+    if (builtInTypes.contains(type)) {
+      throw new IllegalArgumentException("Shape type " + type + " has a built-in parser");
+    }
+    customParsers.put(type, parser);
+  }
+
+  /**
+   * Removes the parser registered for the shape type. Does nothing if there is none.
+   */
+  public static void unregisterShapeParser(String type) {
+    customParsers.remove(type);
   }
 
   // The library's shape parsers are package-private: reached by name.
@@ -113,4 +154,22 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Parses the shapes of one additional type.
+   */
+  public interface ShapeParser {
+
+    /**
+     * Called with the reader inside the shape's object, just after its type. Must neither begin
+     * nor end that object, and must return between two of its properties. Properties that are
+     * left unread are skipped.
+     *
+     * @param d the shape's "d" property if it came before the type, otherwise 2. A "d" that
+     *          comes after the type is still to be read from the reader.
+     * @return the content, or null to leave the shape out
+     */
+    @Nullable
+    ContentModel parse(JsonReader reader, AnimationComposition composition, int d) throws IOException;
+  }
 }
